UserModule always builds its HttpClient on OkHttp, so the HTTP-backed repositories can only be exercised against a real network stack. A test that replaces the client has to repeat the JSON setup and both interceptors by hand, and that copy can drift from what the app sends. Let callers of UserModule.invoke optionally pass a Ktor HttpClientEngine. The resulting client must keep the same JSON handling and request interception, in the same order. Header logging and connection retry may stay specific to OkHttp. Calling invoke with no argument must behave as it does today.

The definition of the shared client does two jobs at once. It decides what every request looks like, through ContentNegotiation with Serialization.commonJson and a defaultRequest block that runs the interceptors. It also decides how requests travel, because the HttpClient(OkHttp) call and the OkHttp engine settings sit in the same block. invoke takes no parameters, so a caller gets both decisions or neither.

This matters most for tests. The repositories are registered under their interfaces, and the Http implementations probably take the shared HttpClient as a constructor parameter. To check how one of them parses a response, a test wants the real client configuration on top of a fake transport. Today it would have to define its own HttpClient in another Koin module and copy the serializer and interceptor calls. If someone later changes the real configuration, the copied one keeps passing while the app does something else.

I therefore want the transport to be the only replaceable part. Ktor already models this: HttpClient can be built from an engine factory such as OkHttp, or from a ready HttpClientEngine instance. An optional httpEngine parameter on invoke, with null as its default, fits that model. Existing calls written as UserModule.invoke() still compile and still take the OkHttp path.

I considered accepting an engine factory instead of an instance. The OkHttp branch relies on settings that only exist in OkHttp's engine configuration, namely config, addInterceptor and retryOnConnectionFailure, so a general factory would still need a separate branch. An instance is also easier for a test to use, because the test keeps a reference to it and can inspect the requests it received. Accepting a whole HttpClient would be worse, since it would bring back the duplicated configuration that I want to avoid.

The engine-independent part moves into a private extension on Scope, requestConfiguration, which returns a function with HttpClientConfig as its receiver. It resolves AndroidDeviceInterceptor and AuthenticationInterceptor before it returns, so both lookups still happen when the client is first requested and before any HttpClient is constructed. The optional lookup keeps its runCatching wrapper. Replacing that with a stricter lookup could let failures surface that are swallowed today, and that is a separate decision.

With UserModule.invoke(), httpEngine is null. Under the present lines, the client installs ContentNegotiation, configures the engine and then registers defaultRequest. Under the new lines, it installs ContentNegotiation, registers defaultRequest and then configures the engine. The two plugins keep their relative order, and the engine block only records settings for OkHttp, so moving it after defaultRequest does not change how a request is processed. The logging interceptor and retryOnConnectionFailure(true) still apply on this path.

With UserModule.invoke(MockEngine { respond("[]") }), the present signature rejects the argument, so the call does not compile. Under the new lines, the definition sees a non-null httpEngine and returns HttpClient(httpEngine, configureRequests), so OkHttp is never created. A request then passes through deviceInterceptor.intercept and, if the authentication interceptor resolved, through its intercept as well, before the mock engine answers with the body "[]". If AuthenticationInterceptor cannot be resolved, it is null on this path too, and only the device interceptor runs.

Two consequences need to be stated in the KDoc. First, header logging and connection retry are OkHttp features here, so a supplied engine gets neither, and whoever supplies it configures such behaviour on the engine itself. Second, Ktor does not close an engine instance that was handed to a client, so the caller has to close it. That is also the right ownership if a test passes one engine to several modules. The comment at the top of the file describes header logging as a property of the client, so it has to say that logging comes with OkHttp.

A supplied engine does not remove the other dependencies of the graph. AndroidDeviceInterceptor is still required, and a failure to resolve it still fails the creation of the client on both paths. A plain JVM test may therefore need to provide its own definition of that class if its constructor needs Android types, which still has to be checked. I do not want to make it optional for the sake of tests, because a client that silently skips it would no longer match the one in the app.

A test should start Koin with a mock engine, request the HttpClient and send one request. It should check that the engine received the request, that what the device interceptor sets is present, and that a JSON body is decoded through the common serializer. A second case should register an AuthenticationInterceptor and check that its values are applied after those of the device interceptor. A third should leave it unregistered and check that the request still goes out. For the default path, it is enough to resolve the client from UserModule.invoke() and check that its engine is the OkHttp one.

@@ -2,13 +2,15 @@
  * Builds the Koin module for the user feature. HTTP-backed repositories and the user manager are
  * registered as singletons under their interfaces, and the screens' view models are registered for
  * injection. Koin fills each constructor's parameters from this graph when an instance is first
- * requested. One shared Ktor HttpClient sends JSON through the common serializer, logs headers,
- * and passes every request through the device interceptor and, if one resolves, the authentication
- * interceptor.
+ * requested. One shared Ktor HttpClient sends JSON through the common serializer and passes every
+ * request through the device interceptor and, if one resolves, the authentication interceptor. It
+ * runs on OkHttp, which also logs headers, unless the caller supplies another engine.
  */
 package pl.norririo.treespot.featureUser
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -17,6 +19,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.library.kotlinUtils.serialization.Serialization
@@ -38,8 +41,13 @@
 
     /**
      * Each call builds a new Module instance.
+     *
+     * @param httpEngine engine that carries every request instead of OkHttp, for example a mock
+     * engine in a test. JSON handling and the interceptors apply to it as well. Header logging and
+     * connection retry are set on the OkHttp engine only. The caller owns the supplied engine and
+     * has to close it.
      */
-    fun invoke(): Module = module {
+    fun invoke(httpEngine: HttpClientEngine? = null): Module = module {
 
         // bind lets consumers ask for RankingRepository instead of the Http class.
         singleOf(::HttpRankingRepository) bind RankingRepository::class
@@ -60,14 +68,14 @@
         singleOf(::HttpPointsAcquiredHistoryRepository) bind PointsAcquiredHistoryRepository::class
 
         single {
-            val deviceInterceptor = get<AndroidDeviceInterceptor>()
-            // Optional: a failed lookup leaves it null
-            val authenticationInterceptor = runCatching { get<AuthenticationInterceptor>() }.getOrNull()
+            val configureRequests = requestConfiguration()
+
+            if (httpEngine != null) {
+                return@single HttpClient(httpEngine, configureRequests)
+            }
 
             HttpClient(OkHttp) {
-                install(ContentNegotiation) {
-                    json(Serialization.commonJson)
-                }
+                configureRequests()
                 engine {
                     val loggingInterceptor = HttpLoggingInterceptor().apply {
                         // HEADERS logs request and response lines and headers, not bodies.
@@ -78,12 +86,27 @@
                         retryOnConnectionFailure(true)
                     }
                 }
-                defaultRequest {
-                    // The device interceptor runs first, so anything the authentication
-                    // interceptor sets on the same builder is applied after it.
-                    deviceInterceptor.intercept(this)
-                    authenticationInterceptor?.intercept(this)
-                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the interceptors and returns the client setup that is the same for every engine.
+     */
+    private fun Scope.requestConfiguration(): HttpClientConfig<*>.() -> Unit {
+        val deviceInterceptor = get<AndroidDeviceInterceptor>()
+        // Optional: a failed lookup leaves it null
+        val authenticationInterceptor = runCatching { get<AuthenticationInterceptor>() }.getOrNull()
+
+        return {
+            install(ContentNegotiation) {
+                json(Serialization.commonJson)
+            }
+            defaultRequest {
+                // The device interceptor runs first, so anything the authentication
+                // interceptor sets on the same builder is applied after it.
+                deviceInterceptor.intercept(this)
+                authenticationInterceptor?.intercept(this)
             }
         }
     }
